The test helpers and a few assertions in the input tests fail in confusing ways when something is off. A touch built with an odd number of coordinates silently drops the last one. A joystick event built with an axis but no value dies with a bare array index error. The gamepad test indexes into the recorded calls before checking how many there are. The text-field test casts the layout's last child without checking it. Each of these should stop with a message that says what was wrong and shows the records or the view involved.

The `touch` helper turns its varargs into pointers with `int n = xy.length / 2`, and its comment admits that an odd trailing value is just dropped. That is a mistake in the test itself, but nothing reports it. `touch(ACTION_DOWN, 10, 20, 30)` quietly becomes a single pointer, id 5 at (10, 20), and the 30 disappears. Any failure then shows up later as a puzzling mismatch in the recorded touch strings. A call with no values at all gives zero pointers, which the framework probably rejects somewhere deep in `MotionEvent.obtain`. I want both cases to fail at the call, with the count and the values in the message.

The `stick` helper has the same weakness in a worse form, and its comment says so: an odd count reads past the end of the array. `stick(AXIS_X, 0.5f, AXIS_Y)` reaches `i = 2` and reads `axisValues[3]`. It throws an ArrayIndexOutOfBoundsException that says nothing about which axis lost its value. The last element of an odd-length array is the axis left unpaired. `MotionEvent.axisToString` from the platform can name it. The new message becomes "stick needs (axis, value) pairs; axis AXIS_Y has no value". An odd length is at least 1, so reading the last element is safe.

I reject bad input rather than padding or trimming it. These helpers exist only to build events the tests describe exactly. Guessing a missing y or a missing axis value would hide a typo in an expectation. An IllegalArgumentException thrown from the helper points straight at the bad call. The comments that describe the old silent behaviour become false and have to change with it.

In `gamepadMotionSendsChangedAxisPairsAndDpadEdges`, the second half reads `calls.get(1)` first and only then asserts that there are exactly two records. Suppose the hat release is lost and only the im motion record arrives. The test then fails with an index error such as "Index 1 out of bounds for length 1" instead of a useful comparison. Suppose instead an extra axes pair slips in. Then the first check compares the wrong record and hides the real cause.

I swap the two checks. The size assertion comes first and carries the full list in its message, for example "records after the second move: [im motion 7 ...] expected:<2> but was:<1>". The record comparison also gets the list in its message. Both checks stay with the same expected values; only their order and messages change. The comments move with their assertions so they still describe what each one checks.

In `textFieldOverTheSurfaceReportsItsTextInUtf8`, the EditText is found as the last child of the surface's parent and cast directly. Suppose the field's view is not added, for instance because the looper work did not run, or some other view lands last. The test then dies with a ClassCastException naming only the classes. I first take the child as a plain `View`, which the file already imports. Then I assert with a message that includes the child found that it is an EditText, and only then cast. This adds a check rather than loosening one. Every later assertion on the view is unchanged.

I leave `softKeyboardSendsTextBackspaceAndDismiss` alone. Its `subList(4, ...)` runs after an assertion that the list equals exactly four records, so it cannot go out of range. I also leave the device test alone, since its reflection helper already reports a missing method by name.

None of this changes what a passing run records or compares. Every existing call to `touch` and `stick` passes complete pairs, so they build the same events as before. The only behaviour that changes is on the failure path.

@@ -156,7 +156,13 @@
 
     static MotionEvent touch(int action, float... xy)
     {
-        // One pointer per (x, y) pair; an odd trailing value is dropped by the integer division.
+        // One pointer per (x, y) pair; no values, or a trailing x without its y, is a mistake in
+        // the test, so it is rejected here rather than silently dropped.
+        if (xy.length < 2 || xy.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("touch needs one or more (x, y) pairs, got " + xy.length
+                    + " values: " + Arrays.toString(xy));
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -182,7 +188,13 @@
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
         // Values come as (axis, value) pairs, with the axis constant passed as a float and cast
-        // back; an odd count would read past the end of the array.
+        // back; an odd count leaves the last axis without a value, so it is rejected with that
+        // axis named instead of failing with an index error inside the loop.
+        if (axisValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("stick needs (axis, value) pairs; axis "
+                    + MotionEvent.axisToString((int) axisValues[axisValues.length - 1]) + " has no value");
+        }
         for (int i = 0; i < axisValues.length; i += 2)
         {
             coords[0].setAxisValue((int) axisValues[i], axisValues[i + 1]);
@@ -245,12 +257,14 @@
         // Unchanged axes are not sent again; only the hat's released LEFT edge is.
         game.dispatchGenericMotionEvent(stick(MotionEvent.AXIS_X, 0.05f, MotionEvent.AXIS_Y, 0.5f,
                 MotionEvent.AXIS_LTRIGGER, 0.25f, MotionEvent.AXIS_HAT_Y, 1));
+        // Exactly two records: nothing for the still-held DOWN either. The count is checked first,
+        // with the records in the message, so a missing or extra record shows the list instead of
+        // an index error.
+        assertEquals("records after the second move: " + calls, 2, calls.size());
         // Index 0 is the im motion record; x at 0.05 still reads 0 and y and the trigger keep
         // their values, so no axes pair follows, while the missing HAT_X reads 0 and releases LEFT
         // (4).
-        assertEquals("button 7 4 false", calls.get(1));
-        // Exactly two records: nothing for the still-held DOWN either.
-        assertEquals(2, calls.size());
+        assertEquals("record after the im motion: " + calls, "button 7 4 false", calls.get(1));
     }
 
     @Test
@@ -336,7 +350,10 @@
         ViewGroup parent = (ViewGroup) game.getSurfaceView().getParent();
         // The EditText is the last child added to the surface's parent, with setBounds(10, 20,
         // 200, 40) turned into left 10, top 20, width 200 and height 40.
-        EditText view = (EditText) parent.getChildAt(parent.getChildCount() - 1);
+        View last = parent.getChildAt(parent.getChildCount() - 1);
+        assertTrue("the text field's EditText should be the surface parent's last child, found " + last,
+                last instanceof EditText);
+        EditText view = (EditText) last;
         RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) view.getLayoutParams();
         assertEquals("10 20 200 40", at.leftMargin + " " + at.topMargin + " " + at.width + " " + at.height);
         assertEquals("name", view.getHint().toString());
